The retailer list is fetched once, when the screen opens, and cannot be fetched again. If the device is offline or the server fails, the user only gets a short message and has to leave and reopen the screen.

The screen needs a refresh action in the toolbar. Connection and server failures should show a message with a Retry action that stays until the user acts on it. A reload must replace the shown rows, not add to them, and an empty reply must empty the list. Repeated taps must not start overlapping requests. A request still running when the screen closes must not report back to it.

Today `showTransactionLog` is called once at the end of `onCreate`. If `appManager.isNetworkAvailable()` is true it posts an anonymous runnable that calls `MyRetailers` one second later. If not, it shows a `LENGTH_LONG` snackbar, and its own comment says nothing retries later. Inside the task, a reply starting with "Error" or "COMMERROR" and a thrown exception (stored as its `toString` text) each end in a plain `ShowSnackBar`. The user reads the message, it fades, and the only way to try again is to leave the screen and come back.

Adding a way to reload uncovers a second problem: `GetDataFromJSON` only appends. Every parsed `RetailerDetails` goes through `retailerDetailsArrayList.add`, and the comment above that call says rows are added after whatever the list already holds. A bare "100" reply takes the empty-payload branch, which only shows `No_Transaction_available` and leaves the adapter untouched. That is harmless while there is exactly one load per activity. With a reload it is wrong in both directions. A second "100[{A},{B}]" would show four rows instead of two. A reload answered with "100" would keep the stale rows while claiming there are no entries.

There are two entry points. The first is a toolbar action. The screen has no menu resource, and the up arrow is handled in `onOptionsItemSelected`, so I build the item in code in `onCreateOptionsMenu` with `menu.add`. Its id is `Menu.FIRST`, kept in a constant, and its title is the literal "Refresh". The file already uses literal text for the toolbar title ("Retailers for "), so a literal fits, and it avoids relying on string resources that may not exist. A pull-to-refresh gesture would need the layout to change around `logListView`, which is more than this screen's code should take on. The second entry point is a "Retry" action on the snackbar. It uses `LENGTH_INDEFINITE` so the action does not disappear before the user can reach it.

Only some failures get a retry. The no-connection message, the "Error" branch, the "COMMERROR" branch and the text of an exception thrown by the web call can all plausibly succeed on a second attempt. "Invalid TPin" and "Invalid Input" cannot, because the same key and TPin would be sent again, so they keep the plain snackbar. Unmatched text from the server also stays plain.

The exception case cannot be recognised from the text, because `e.toString()` matches none of the checks and falls into the final else. So the task gets a `requestFailed` flag, set next to `result = e.toString()`. The else branch splits into a retry snackbar when that flag is set and the unchanged plain snackbar otherwise. The message text itself is unchanged in every branch; only the action and duration differ.

`ShowSnackBar` builds the snackbar, recolours `snackbar_text` with `colorPrimary` and shows it. Rather than copy that colouring code, I move it into a builder that takes the duration. `ShowSnackBar` keeps its `LENGTH_LONG` behaviour exactly. A second method sets the indefinite duration and an action whose click calls `showTransactionLog` again. Both still store the bar in the `snackbar` field. `showTransactionLog` uses that field to dismiss a leftover message when a new attempt starts, so an indefinite "Unable to communicate" bar does not stay on screen over a successful reload.

Overlapping requests are the next risk. A user can tap Refresh several times within the one-second delay, or tap Retry while a request is already under way. Each tap would post another runnable and start another task, and each reply would then replace the list in turn. I add a `retailersLoading` flag. It is set when a request is scheduled and cleared at the top of `onPostExecute`, in `onCancelled`, and in the catch of `MyRetailers` if building or starting the task throws, so the screen cannot lock itself out. `showTransactionLog` returns early while the flag is set. `onPrepareOptionsMenu` disables the refresh item while it is set, and `invalidateOptionsMenu` is called whenever the flag changes, except when the screen is being destroyed. An explicit flag is simpler than reading `getStatus()` from the task: inside `onPostExecute` the status still reads as running, and the delayed runnable is not a task at all.

The anonymous runnable becomes a final field, `loadRetailersRunnable`. Each attempt can then post the same object, and `handler.removeCallbacksAndMessages(null)` in `onDestroy` still drops it as before. The task moves from the local `myReteiler` into the field `retailersTask`, so `onDestroy` can cancel it. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so a reply that arrives after the user has left never touches the list, the dialog or a snackbar anchored to a dead layout. `onDestroy` also dismisses `loadingDialog` directly, since the cancelled task no longer reaches the dismiss in `onPostExecute`. `onCancelled` only clears the loading flag.

For the list itself, `GetDataFromJSON` now parses into a local `parsedRetailers` list. A new method swaps it into `retailerDetailsArrayList` with `clear` and `addAll` and calls `notifyDataSetChanged` once. Mutating the existing list, rather than assigning a new one, is only a matter of keeping one list object, because `RetailerAdpater` reads the `retailerDetailsArrayList` field directly for `getCount` and `getView` and would see either. The empty-payload branch now also swaps in the empty list before showing the no-entries message, so a reload answered with "100" clears stale rows.

The catch keeps its current promise. The rows parsed before a failing element still replace the old ones and are shown. For example, if the third object lacks "Balance", the first two rows appear, exactly as on the first load today.

The cost of that choice is that a malformed reply on a reload can replace a good list with a shorter or empty one. I accept it because the list then always reflects the latest "100" reply, and that matches first-load behaviour.

Two examples, starting from an empty screen. The first load returns "100[{...},{...}]", and both today and afterwards the list shows two rows. A reload with the same reply shows two rows under the new lines; the append-only path would have produced four. Offline at launch, today shows `No_any_internet_connection_found` for a long duration with no action. Afterwards the same text stays with a "Retry" button, and tapping it once the connection is back schedules the request, disables Refresh, and fills the list.

Callers start the activity with a plain intent, and the test launches it the same way. Intent extras, the title and the web call arguments stay as they are. A test should pin down four things. A reload with an identical reply keeps the row count rather than doubling it. A reload answered with "100" empties the list. The offline snackbar carries a Retry action that schedules a request once the network is back. Refresh is disabled between scheduling and `onPostExecute`, and a second tap in that window does not start another task.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +59,8 @@
     private RetailerAdpater adpater;
 
     /**
-     * Backing list shared with RetailerAdpater, which keeps no list of its own; the shown code
-     * only appends to it.
+     * Backing list shared with RetailerAdpater, which keeps no list of its own; each reply
+     * replaces its whole contents through ReplaceRetailers, so reloads never duplicate rows.
      */
     private ArrayList<RetailerDetails> retailerDetailsArrayList;
     private LinearLayout mainLayout;
@@ -68,6 +69,32 @@
      * Holds the delayed request runnable so onDestroy can drop it if it has not yet run.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Menu id of the toolbar action that reloads the retailers.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * True from the moment a request is scheduled until its task reports back or is cancelled,
+     * so a second refresh or retry cannot start an overlapping request.
+     */
+    private boolean retailersLoading = false;
+
+    /**
+     * The task of the latest request, kept so onDestroy can cancel it while it is still running.
+     */
+    private AsyncTask<String, Integer, String> retailersTask;
+
+    /**
+     * The delayed request, kept in a field so every attempt posts the same runnable.
+     */
+    private final Runnable loadRetailersRunnable = new Runnable() {
+        @Override
+        public void run() {
+            MyRetailers();
+        }
+    };
 
 
     @Override
@@ -124,11 +151,42 @@
         // A null token matches every pending runnable and message, so a MyRetailers call still
         // waiting out its one-second delay never runs after destruction.
         handler.removeCallbacksAndMessages(null);
+        // A request already under way is cancelled, so onPostExecute never touches the list,
+        // the dialog or the snackbar of a destroyed activity; onCancelled runs instead, and the
+        // loading dialog is dismissed here because that path no longer reaches onPostExecute.
+        if (retailersTask != null) {
+            retailersTask.cancel(true);
+        }
+        retailersLoading = false;
+        loadingDialog.dismiss();
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action is built in code, so the screen needs no menu resource.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refresh is disabled while a request is scheduled or running.
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!retailersLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The refresh action loads the retailers again and replaces the rows shown.
+        if (item.getItemId() == MENU_REFRESH) {
+            showTransactionLog();
+            return true;
+        }
         // The up arrow enabled in onCreate closes this activity.
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -139,36 +197,45 @@
 
 
     /**
-     * Without a connection no request is scheduled and only a snackbar is shown; nothing retries
-     * later.
+     * Starts a load of the retailers on launch and whenever the user asks for a reload, from the
+     * toolbar's refresh action or from a snackbar's retry action. A request that is already
+     * scheduled or running is left to finish, so repeated taps never stack up requests. Without
+     * a connection no request is scheduled and the snackbar offers a retry instead.
      */
     private void showTransactionLog() {
+        if (retailersLoading) {
+            return;
+        }
+        // A message left by an earlier attempt goes away as soon as the next one starts.
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
         if (appManager.isNetworkAvailable()) {
             // A no-argument Handler posts to the looper of the thread that built it, which for the
             // handler field is the main thread. The request therefore starts one second later on
             // the UI thread, where AsyncTask.execute is called.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    MyRetailers();
-                }
-            }, 1000);
+            retailersLoading = true;
+            invalidateOptionsMenu();
+            handler.postDelayed(loadRetailersRunnable, 1000);
         } else {
-            ShowSnackBar(getString(R.string.No_any_internet_connection_found));
+            ShowRetrySnackBar(getString(R.string.No_any_internet_connection_found));
         }
     }
 
     /**
      * Any exception thrown while building or starting the task is only logged, and the user sees
-     * nothing.
+     * nothing; the loading state is cleared so refresh and retry work again.
      */
     private void MyRetailers() {
         try {
-            AsyncTask<String, Integer, String> myReteiler = new AsyncTask<String, Integer, String>() {
+            retailersTask = new AsyncTask<String, Integer, String>() {
 
                 // The response is kept in this field: doInBackground returns null, so
                 // onPostExecute reads the field and ignores its argument s.
                 String result = "";
+
+                // Set when the web call itself throws, so its text can be offered with a retry.
+                boolean requestFailed = false;
 
                 @Override
                 protected void onPreExecute() {
@@ -189,6 +256,7 @@
                                 .SuperDistributorGetRetailerByDistr(appManager.getUserKey(), appManager.getTPin(), UserKey);
                     } catch (Exception e) {
                         result = e.toString();
+                        requestFailed = true;
                     }
                     return null;
                 }
@@ -196,18 +264,24 @@
                 @Override
                 protected void onPostExecute(String s) {
                     loadingDialog.dismiss();
+                    // The request is over, so refresh and retry are allowed again.
+                    retailersLoading = false;
+                    invalidateOptionsMenu();
                     Log.e(TAG, "Result from MyDistributor : " + result);
                     // The checks run in this order, so any reply starting with "Error" gets the
                     // generic message, only exact "Invalid TPin" or "Invalid Input" get their own
-                    // messages, and any unmatched text is shown verbatim.
+                    // messages, and any unmatched text is shown verbatim. Server and connection
+                    // failures ("Error", "COMMERROR" and a failed call) come with a retry action,
+                    // while "Invalid TPin" and "Invalid Input" do not, since asking again with the
+                    // same values cannot fix them.
                     if (result.startsWith("Error")) {
-                        ShowSnackBar(getString(R.string.Unable_to_complete_your_transactions));
+                        ShowRetrySnackBar(getString(R.string.Unable_to_complete_your_transactions));
                     } else if (result.equals("Invalid TPin")) {
                         ShowSnackBar(getString(R.string.Invalid_TPin));
                     } else if (result.equals("Invalid Input")) {
                         ShowSnackBar(getString(R.string.Invalid_Input));
                     } else if (result.startsWith("COMMERROR")) {
-                        ShowSnackBar(getString(R.string.Unable_to_communicate_with_server));
+                        ShowRetrySnackBar(getString(R.string.Unable_to_communicate_with_server));
                     } else if (result.startsWith("100")) {
                         // Success responses carry a "100" prefix before the JSON payload
                         result = result.substring(3);
@@ -215,36 +289,81 @@
                         // "", which GetDataFromJSON reports as having no entries.
                         GetDataFromJSON(result);
                         super.onPostExecute(s);
+                    } else if (requestFailed) {
+                        // The exception text is still shown as is, now with a retry action.
+                        ShowRetrySnackBar(result);
                     } else {
                         ShowSnackBar(result);
                     }
                 }
+
+                @Override
+                protected void onCancelled(String s) {
+                    // Only onDestroy cancels the task, and it has already dismissed the dialog,
+                    // so only the loading state is cleared here.
+                    retailersLoading = false;
+                    super.onCancelled(s);
+                }
             };
-            myReteiler.execute();
+            retailersTask.execute();
         } catch (Exception e) {
+            retailersLoading = false;
+            invalidateOptionsMenu();
             Log.e(TAG, "error from MyRetailers : " + e.toString());
         }
     }
 
 
     /**
-     * Each call replaces the stored snackbar; it is anchored to mainLayout, and its Material
-     * snackbar_text view is recolored with colorPrimary.
+     * Each call replaces the stored snackbar with one that shows for a long duration.
      */
     private void ShowSnackBar(String msg) {
-        snackbar = Snackbar.make(mainLayout, msg, Snackbar.LENGTH_LONG);
-
-        View snackBarView = snackbar.getView();
+        snackbar = BuildSnackBar(msg, Snackbar.LENGTH_LONG);
+        snackbar.show();
+    }
+
+    /**
+     * Shows a failure that another attempt may cure. The snackbar stays until the user acts on
+     * it or a new attempt starts, and its "Retry" action runs showTransactionLog again.
+     */
+    private void ShowRetrySnackBar(String msg) {
+        snackbar = BuildSnackBar(msg, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTransactionLog();
+            }
+        });
+        snackbar.show();
+    }
+
+    /**
+     * Builds a snackbar anchored to mainLayout whose Material snackbar_text view is recolored
+     * with colorPrimary.
+     */
+    private Snackbar BuildSnackBar(String msg, int duration) {
+        Snackbar bar = Snackbar.make(mainLayout, msg, duration);
+
+        View snackBarView = bar.getView();
         TextView textView = (TextView) snackBarView.findViewById(R.id.snackbar_text);
         textView.setTextColor(getResources().getColor(R.color.colorPrimary));
-        snackbar.show();
-    }
-
-
+        return bar;
+    }
+
+
+    /**
+     * Replaces the rows shown with the retailers in the payload, so a reload never duplicates
+     * rows that an earlier load already added.
+     */
     private void GetDataFromJSON(String transactions) {
+        // Rows are parsed into their own list first and swapped into retailerDetailsArrayList in
+        // one step.
+        ArrayList<RetailerDetails> parsedRetailers = new ArrayList<>();
         try {
-            // An empty payload shows the no-entries message and leaves the adapter untouched.
+            // An empty payload empties the list, so no stale rows remain, and shows the
+            // no-entries message.
             if (transactions.equals("")) {
+                ReplaceRetailers(parsedRetailers);
                 ShowSnackBar(getString(R.string.No_Transaction_available));
             } else {
                 // The payload must be a JSON array of objects; anything else throws here and goes
@@ -267,19 +386,28 @@
                     retailerDetails.setCompanyName(mJsonObject.getString("CompanyName"));
 
 
-                    // Rows are added after whatever the list already holds.
-                    retailerDetailsArrayList.add(retailerDetails);
+                    parsedRetailers.add(retailerDetails);
                 }
 
                 // The list view is refreshed once after the loop, not once per element.
-                adpater.notifyDataSetChanged();
+                ReplaceRetailers(parsedRetailers);
             }
         } catch (Exception e) {
-            // The adapter is still notified so elements parsed before a failing one are shown. For
-            // example, if the third object lacks "Balance", the first two rows appear.
-            adpater.notifyDataSetChanged();
+            // The rows parsed before a failing element still replace the old ones and are shown.
+            // For example, if the third object lacks "Balance", the first two rows appear.
+            ReplaceRetailers(parsedRetailers);
             Log.e(TAG, " Error while GetDataFromJSON : " + e.toString());
         }
+    }
+
+    /**
+     * Swaps the contents of the adapter's backing list for the given rows and refreshes the list
+     * view once. The list object itself is kept, since RetailerAdpater reads it directly.
+     */
+    private void ReplaceRetailers(ArrayList<RetailerDetails> retailers) {
+        retailerDetailsArrayList.clear();
+        retailerDetailsArrayList.addAll(retailers);
+        adpater.notifyDataSetChanged();
     }
 
 
